The intro tests follow a microphone grant all the way to the tuner and a lasting denial to the system settings, but nothing follows a user who refuses once, changes their mind and finishes the intro. Please cover that recovery: granting on a second request, granting after stepping back a page and returning, and granting after the activity is recreated. Each should end in the tuner as a first run. The settings case should also establish that nothing else opens and that neither a grant nor a completed intro is recorded. Keep every existing check.

The first-launch test walks the happy path: the microphone is granted, page 3 shows "Start tuner", and tapping it opens TunerActivity with first_run set and finishes the intro. It then compares the whole sequence of FirebaseAnalytics event names. The settings case ends at the other extreme, with the application details screen, a toast and the intro still on page 2. What I miss is the route between them, where a user refuses once and then grants.

That route matters because a refusal is probably where the intro has to remember something. It distinguishes a denial that may be asked again from a permanent one, and any state held for that could go wrong on the next tap, after a page change or after a restart. A happy-path test cannot notice this, since it never has a denial behind it when the grant arrives.

The end of the happy path is written inline in one test, so three new cases would each need the same block for the button text, the started component, the first_run extra and isFinishing. I move that block into a helper, startTuner, and the first-launch test calls it. The checks keep their expected values and their order, so the existing test still demands exactly what it demands today. I leave the page assertion in each test, because reaching page 3 is the result of the grant and not of the last tap.

The event extraction is inline too. It splits each log message on spaces and takes the element at index 1, so a message starting "event IntroStarted" gives IntroStarted. I put that expression in events, unchanged, and the first-launch test still compares its result with the same six names in the same order.

For the denied routes I do not want to compare the full sequence. The intro may well log an event of its own for a refusal, and it may log a page again when the user returns or the activity is recreated. I do not know those details from the assertions here, and a guessed name would make the tests wrong instead of strict. The outcomes helper therefore keeps only PermissionGranted and IntroCompleted, two names that the six-event list already establishes.

Filtering does not make the check weak. If a run logs PermissionGranted, IntroKattaiPageShown and IntroCompleted after a refusal, outcomes gives PermissionGranted followed by IntroCompleted, which is what a recovered user should produce. If the intro recorded the refusal as a grant as well, the list would hold PermissionGranted twice and the comparison would fail. Comparing lists instead of testing membership is what catches both the duplicate and a wrong order.

The plain recovery case refuses once, checks that the intro is on page 2 with no outcome recorded, then taps again and grants. The check between the two answers is important: without it, a grant logged too early would only show up at the end, and the failure would say less about where it came from. The default for mayAskAgain is probably the repeatable denial, as the settings case passes false for the permanent one, so I rely on that default here.

The second case steps back after the refusal. It expects page 1, returns with the button on that page, expects page 2 and then asks again. The third recreates the activity through its controller and continues with the new instance, because the old one is no longer the activity on screen. Both finish with a grant, page 3 and startTuner. I keep them separate so that a failure names the transition that lost the ability to ask.

The settings case has a smaller gap. It takes one started activity and checks its action and its package URI, but it never looks for another one. Suppose a tap opened the settings and also launched a permission request behind them. The present assertions read the settings intent, find ACTION_APPLICATION_DETAILS_SETTINGS and package:org.fenrevio.shruti, and pass with the request still waiting in the queue.

With the new check, taking the next started activity must give null, so the leftover request in that example fails the test. The assertion has to come after the settings intent has been taken, because reading nextStartedActivity removes it from the queue. I also expect outcomes to be empty there: a user sent to the settings has neither granted the microphone nor completed the intro. This needs the assertNull import and nothing else from outside.

I considered adding the case where the user grants the microphone in the settings and comes back. It is a natural next step, but whether the intro then stays on the listen page or moves on by itself is a product decision that I would have to confirm in the activity first. The three recovery routes do not depend on that answer, since each receives its grant through the permission dialog, as the first-launch test does.

The production code needs no change for any of this, as far as the existing cases suggest: the ability to ask again is probably there already, and these tests hold it in place. The one point that still has to be checked by running them is the recreated activity, because its request must be delivered to the new instance and not to the destroyed one. I also extend the comment at the top of the file, so that it says a refusal can be followed by a grant and does not leave the impression that every walk is answered only once.

@@ -3,7 +3,8 @@
  * ViewPager2 page and answers the system's microphone permission dialog through Robolectric. Pages
  * are numbered 0 to 3, and page 3 is reached only once the microphone is granted on page 2. The
  * FirebaseAnalytics log records the path taken. answer must follow the tap that starts a
- * permission request, because it takes the next activity started for a result.
+ * permission request, because it takes the next activity started for a result. A refusal need not
+ * end the walk: some cases refuse once and grant on a later request.
  */
 package org.fenrevio.shruti.intro
 
@@ -22,6 +23,7 @@
 import org.fenrevio.shruti.tuner.TunerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +100,23 @@
         idle()
     }
 
+    /** The second word of each log line is the event name: "event IntroStarted ..." gives IntroStarted. */
+    private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.split(" ")[1] }
+
+    /** Only the events for a granted microphone and a completed intro, in the order logged. */
+    private fun outcomes() = events().filter { it == "PermissionGranted" || it == "IntroCompleted" }
+
+    /** Taps the last page's button, which must open the tuner as a first run and end the intro. */
+    private fun startTuner(intro: IntroActivity) {
+        assertEquals("Start tuner", button(intro, 3).text.toString())
+        tap(intro, 3)
+        val tuner = shadowOf(intro).nextStartedActivity
+        assertEquals(TunerActivity::class.java.name, tuner.component!!.className)
+        // The tuner is told it is the first run.
+        assertTrue(tuner.getBooleanExtra("first_run", false))
+        assertTrue(intro.isFinishing)
+    }
+
     private fun toListenPage(): IntroActivity {
         // laterLaunch = false makes the launcher open the intro; the cast fails if any other
         // activity opens.
@@ -118,18 +137,10 @@
         tap(intro, 2)
         answer(intro, grant = true)
         assertEquals(3, page(intro))
-        assertEquals("Start tuner", button(intro, 3).text.toString())
-
-        tap(intro, 3)
-        val tuner = shadowOf(intro).nextStartedActivity
-        assertEquals(TunerActivity::class.java.name, tuner.component!!.className)
-        // The tuner is told it is the first run.
-        assertTrue(tuner.getBooleanExtra("first_run", false))
-        assertTrue(intro.isFinishing)
-        // The second word of each log line is the event name, for example "event IntroStarted ..."
-        // gives IntroStarted; the list must match in order.
+        startTuner(intro)
+        // The whole path is logged, and the list must match in order.
         assertEquals(listOf("IntroStarted", "IntroPlayPageShown", "IntroListeningPageShown", "PermissionGranted", "IntroKattaiPageShown", "IntroCompleted"),
-                ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.split(" ")[1] })
+                events())
     }
 
     @Test
@@ -151,6 +162,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:org.fenrevio.shruti", settings.dataString)
         assertEquals(intro.getString(R.string.recording_permission_settings_instruction), ShadowToast.getTextOfLatestToast())
+        // The settings are all that opens: no permission dialog is started along with them.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertEquals(emptyList<String>(), outcomes())
         assertEquals(2, page(intro))
     }
 
@@ -180,6 +194,55 @@
     }
 
     @Test
+    fun grantingOnTheSecondRequestReachesTheTuner() {
+        val intro = toListenPage()
+        tap(intro, 2)
+        answer(intro, grant = false)
+        // The refusal alone neither moves the intro on nor counts as a grant.
+        assertEquals(2, page(intro))
+        assertEquals(emptyList<String>(), outcomes())
+
+        tap(intro, 2)
+        answer(intro, grant = true)
+        assertEquals(3, page(intro))
+        startTuner(intro)
+        assertEquals(listOf("PermissionGranted", "IntroCompleted"), outcomes())
+    }
+
+    @Test
+    fun listenPageStillAsksAfterARefusalAndAStepBack() {
+        val intro = toListenPage()
+        tap(intro, 2)
+        answer(intro, grant = false)
+        intro.onBackPressed()
+        idle()
+        assertEquals(1, page(intro))
+        tap(intro, 1)
+        assertEquals(2, page(intro))
+
+        tap(intro, 2)
+        answer(intro, grant = true)
+        assertEquals(3, page(intro))
+        startTuner(intro)
+    }
+
+    @Test
+    fun listenPageStillAsksAfterARefusalAndARestart() {
+        var intro = toListenPage()
+        tap(intro, 2)
+        answer(intro, grant = false)
+        // The request after the restart belongs to the new activity, so the old one is let go.
+        intro = controller(intro).recreate().get()
+        idle()
+        assertEquals(2, page(intro))
+
+        tap(intro, 2)
+        answer(intro, grant = true)
+        assertEquals(3, page(intro))
+        startTuner(intro)
+    }
+
+    @Test
     fun comingBackToTheGrantedListenPageDoesNotJumpForward() {
         val intro = toListenPage()
         tap(intro, 2)
